The client detail profile stores real, house, vehicle, is_education_arr and attach as lists of strings, and cid as a String. The sibling custom-detail reply carries the same facts as int flags, and the service call that fetches client details takes cid as an int. Any screen holding this profile has to convert these values by hand, and each screen may decide differently what counts as "present" or how a bad id is handled. The profile should offer these facts in those typed forms itself, with one consistent rule, and leave the stored fields unchanged.

The profile bean is a plain Gson-style holder. Its fields are private, each has one getter that returns the field as it stands, and there is no logic anywhere in it. Two groups of fields keep a form that does not match the rest of the module. The first group is the five list fields real, house, vehicle, is_education_arr and attach. The comment above them already says that MatchCustomDetailBean carries similarly named facts as int flags such as is_real and is_house, and that code moving between the two replies has to map one form to the other. The second group is cid. It is a String here, but MatchMakerService.getMakerClientDetails takes cid as an int query parameter.

As things stand, every caller that needs the flag form or the int id does its own conversion. MatchMakerClientInfoFragment keeps the InfoBean it receives, and MatchAuthChangeFragment reads it back from its arguments. Both probably show or edit these same facts. Each place that turns a list into a yes/no decides on its own whether a list holding only an empty string counts as present. Each place that turns cid into an int decides on its own what to do with null, with spaces, or with text that is not a number. This is real duplication, and its cause is that the bean exposes only the raw wire shapes. It is not a bug in a single caller.

I want InfoBean to provide the typed views directly, next to the raw getters. For each list there will be an int accessor that returns 1 or 0. For cid there will be an accessor that returns an int and takes a fallback value. All of the raw getters stay exactly as they are. The uses in the program read getCid(), getInfo() and the list getters, and they must keep getting the same values.

I considered changing the field types, for example declaring cid as int or replacing the lists with int flags. That would break the mapping from the reply, which really sends lists and strings, and it would change what callers get from the getters. InfoBean is also Serializable and travels in fragment arguments, so changing the field types would change what gets written there. Adding more fields is a poor choice too. A deserializer that fills fields by name would look for keys the server never sends. So the new members are methods only, and InfoBean gets no new fields.

For the flags I name the methods getRealFlag, getHouseFlag, getVehicleFlag, getEducationFlag and getAttachFlag. I do not copy the sibling's is_ names. I know is_real and is_house exist there, but I do not know the exact names it uses for the other three facts, and inventing is_vehicle or is_attach would suggest a match that may not exist. The Flag suffix says what the method returns without claiming to be the other bean's field. getEducationFlag reads is_education_arr only. It ignores the separate education String, and its comment says so, because the two names sit close together and are easy to confuse.

All five flags go through one private static helper, flagOf. It returns 0 for a null list, returns 1 as soon as it finds an entry that is non-null and not blank after trimming, and returns 0 otherwise. Blank entries matter here. A list like [""] or [" "] is what a server tends to send when a slot exists but nothing was uploaded, and calling that "present" would set a flag the sibling reply would not set. Null entries inside the list are skipped instead of throwing an exception. A single helper also means the rule cannot drift from one fact to another.

For cid I add getCidAsInt(int fallback). It is a typed read whose fallback belongs to the caller, because only the caller knows what an unusable id should mean. One screen may skip the request, and another may show an error. A second private helper, parseIntOr, returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It catches NumberFormatException and nothing wider. I trim before parsing because a stray space around the id is harmless and should not cost the caller the id. I leave uid alone. The service already takes it as a String, so it needs no conversion.

Here are some example values. Take a reply where real is ["card.jpg"], house is [""], vehicle is absent and cid is "128". Today getReal() returns the one-element list, getHouse() returns [""], getVehicle() returns null and getCid() returns "128", and those getters keep returning the same values. With the new methods, getRealFlag() gives 1, getHouseFlag() gives 0 because the only entry is blank, getVehicleFlag() gives 0 because the list is null, and getCidAsInt(-1) gives 128.

A second example: cid is " 42 " and attach is [null, "doc.pdf"]. Today a caller calling Integer.parseInt(getCid()) on that value would throw NumberFormatException. getCidAsInt(-1) gives 42, and getAttachFlag() gives 1 because the null entry is skipped and the second entry counts. If cid were "12a" or null, getCidAsInt(-1) would give -1.

Three comments have to change so they stay true. The file header describes the profile's mixed shapes and now also says that InfoBean offers the flags and the int cid. The InfoBean comment says the ids are Strings. That is still true, and it gains a sentence pointing to the int reading of cid for the service query. The comment above the lists says code "has to map one form to the other". Once the flags exist that is no longer accurate, so it now names the flag accessors and states the rule of at least one non-blank entry. The header's remark that only InfoBean is Serializable stays as it is, because DataBean and RemarksBean do not change.

Serialization deserves a check. InfoBean keeps exactly the same instance fields, so what travels in the arguments bundle to MatchAuthChangeFragment is the same data. Both helpers are static and hold no state. The new public methods do change the default computed stream id of the class. Such a bundle is written and read inside one installation of the app, so this should not matter. Still, I do not add an explicit serialVersionUID, because that would be a separate decision about the stored form that this task does not need.

No caller has to change for this to compile or to behave as it does today. MatchMakerClientInfoFragment still assigns getInfo() and still hands getRemarks() to the adapter. MatchRemarkAdapter still binds RemarksBean, and the fragment arguments still carry the same InfoBean. Later, callers can switch their hand-written conversions over to the new accessors one at a time, but that work belongs to those files.

A unit test should build an InfoBean through the same JSON mapping the service uses and pin down both rules. For flagOf it should check a null list, an empty list, [""], ["  "], [null], [null, "x"] and ["x"], expecting 0, 0, 0, 0, 0, 1 and 1. For getCidAsInt it should check "128", " 42 ", "", "12a", a value beyond the int range and a missing key, expecting the number in the first two cases and the fallback in all the others. It should also assert that the raw getters still return the untouched lists and strings, so that nobody later "normalises" the stored fields.

@@ -3,6 +3,8 @@
  * The profile mixes plain strings with lists of strings for real, house, vehicle, is_education_arr
  * and attach. Only InfoBean is Serializable, so only the profile, and not the wrapper or the
  * remarks, can travel as a serialized extra.
+ * InfoBean also reads its list facts as 0/1 flags and its cid as an int, the forms used by
+ * MatchCustomDetailBean and by MatchMakerService, while keeping the fields as the reply sends them.
  */
 package com.garteren.ysy.module.matchmaker.bean;
 
@@ -51,13 +53,17 @@
 
         /**
          * InfoBean is Serializable so the profile can be handed to another screen as one object.
-         * Its ids, cid and uid, are Strings here.
+         * Its ids, cid and uid, are Strings here. getCidAsInt reads cid in the int form that
+         * MatchMakerService takes for its cid query; uid is already passed there as a String.
          */
         public static class InfoBean implements Serializable {
             /**
              * real, house, vehicle, is_education_arr and attach are lists of strings, while
              * MatchCustomDetailBean carries similarly named facts as int flags (is_real, is_house
-             * and so on). Code moving between the two replies has to map one form to the other.
+             * and so on). getRealFlag, getHouseFlag, getVehicleFlag, getEducationFlag and
+             * getAttachFlag give each list in that flag form, 1 when it holds at least one
+             * non-blank entry and 0 otherwise, so code moving between the two replies need not
+             * map one form to the other by hand. The list getters still return the lists as sent.
              */
             private List<String> real;
             private List<String> house;
@@ -110,10 +116,57 @@
                 return attach;
             }
 
+            /**
+             * real as a flag in the form MatchCustomDetailBean uses for is_real: 1 when the list
+             * holds at least one non-blank entry, 0 when it is null, empty or only blank.
+             */
+            public int getRealFlag() {
+                return flagOf(real);
+            }
+
+            /**
+             * house as a flag in the form MatchCustomDetailBean uses for is_house, counted the
+             * same way as {@link #getRealFlag()}.
+             */
+            public int getHouseFlag() {
+                return flagOf(house);
+            }
+
+            /**
+             * vehicle as a 0/1 flag, counted the same way as {@link #getRealFlag()}.
+             */
+            public int getVehicleFlag() {
+                return flagOf(vehicle);
+            }
+
+            /**
+             * is_education_arr as a 0/1 flag, counted the same way as {@link #getRealFlag()}.
+             * It does not look at the education String.
+             */
+            public int getEducationFlag() {
+                return flagOf(is_education_arr);
+            }
+
+            /**
+             * attach as a 0/1 flag, counted the same way as {@link #getRealFlag()}.
+             */
+            public int getAttachFlag() {
+                return flagOf(attach);
+            }
+
             public String getCid() {
                 return cid;
             }
 
+            /**
+             * cid as the int that MatchMakerService takes for its cid query. Spaces around the
+             * number are ignored. Returns fallback when cid is missing, blank or not a whole
+             * number, so the caller decides what an unusable id means.
+             */
+            public int getCidAsInt(int fallback) {
+                return parseIntOr(cid, fallback);
+            }
+
             public String getName() {
                 return name;
             }
@@ -189,6 +242,40 @@
             public String getOther_marriage() {
                 return other_marriage;
             }
+
+            /**
+             * Maps a list-valued fact to the 0/1 flag form. Null and blank entries do not count.
+             */
+            private static int flagOf(List<String> values) {
+                if (values == null) {
+                    return 0;
+                }
+                for (String value : values) {
+                    if (value != null && value.trim().length() > 0) {
+                        return 1;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Reads a whole number from a String field after trimming it; null, blank or
+             * anything Integer.parseInt rejects gives fallback.
+             */
+            private static int parseIntOr(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
